In the profile view model, the rules for requesting a page of videos are written out twice, once for uploaded videos and once for liked videos. The way a background load is started, the check for the signed-in user's own id and the setup of the result states are repeated as well. A later change to any of these can reach one copy and miss another. We want each rule stated in one place and `loadProfile` to be easier to follow. Behaviour must not change: same requests, same states, same order, same public members.

`loadVideos` and `loadLikedVideos` make the same decision before they request anything. Both return on an empty `userId`, both return when the shown account is private and `isSessionFor(userId)` is false, and both return when `loadMore` is true and there is no next page token. The only real differences are which token they look at and which load they start. The comments that explain the rules stand only in `loadVideos`, so someone reading `loadLikedVideos` gets three bare conditions.

That duplication matters because the two lists should agree on who may see them. If the private-account condition changes in one function and not in the other, one list follows the new rule while the other keeps the old one, and nothing in the compiler or the types would point that out.

The second repetition is the launch itself. Five functions in this area spell out `viewModelScope.launch(ioDispatcher())` around a single load object that they call with the coroutine scope. The scope and the dispatcher are one decision for the whole view model, yet they are written at every call.

Two smaller repetitions belong to the same clean-up. The comparison `userId == getSessionManager().getUserId()` is the whole body of `isUnavailable` and is also the branch condition in `loadProfile`. The three result flows each repeat `createStateFlow<auth.result.ApiResult<*>?>(null, null)`, with the package spelled out in every type argument even though the file uses `ApiResult` by its simple name elsewhere.

For the page rules I want a private predicate, `canLoadPage`, that takes the user id, the `loadMore` flag and the token of the list that asks. Passing the token as a parameter keeps the lists independent: `loadVideos` passes `videosNextPageToken` and `loadLikedVideos` passes `likedVideosNextPageToken`. The explanatory comments move into the predicate, where they cover both lists.

I considered going further and merging the two functions into one that takes an enum or a flag for the list. I decide against it, because `LoadProfileVideos` and `ReloadProfileVideos` are separate classes and the merged function would need a `when` for the token and another for the load. The rest of the program also calls both public functions by name, from Java as well as Kotlin, so they would have to remain as wrappers anyway.

Take `loadVideos("u1", true)` on a public account while `videosNextPageToken` is null. Today the first two conditions are false, the third is true, and the function returns without launching. With the predicate, the final expression is `!loadMore || nextPageToken != null`, which is `false || false`, so `canLoadPage` returns false and nothing launches. If the token is set, the same expression is `false || true` and the load starts, as it does now.

The first page is the other case to keep right. For `loadLikedVideos("u1", false)` with a null `likedVideosNextPageToken`, today's third condition is false because `loadMore` is false, so the load runs. The new expression is `true || false`, so the load still runs. Returning only `nextPageToken != null` would break every first load, which is why the `loadMore` part has to stay in the expression.

The order of the checks stays the same: empty id, then private account, then token. One detail does move: the token is now read when the predicate is called, before the other two checks, and it is read even when `loadMore` is false. Both tokens are plain nullable fields, so reading one has no side effect, and when `loadMore` is false the value is ignored. A write from another thread could in theory land between the read and the check, but the present lines already have the same kind of window between their check and the launch.

For the launches I add `launchLoad`, which takes a `suspend CoroutineScope.() -> Unit` and hands it to `viewModelScope.launch` with `ioDispatcher()`. Because the lambda keeps a `CoroutineScope` receiver, `this` inside it is still the launched coroutine's scope, and `this@ProfileViewModel` still names the view model. The load objects therefore get exactly the arguments they get today. The function type needs an import of `CoroutineScope`. The returned `Job` is dropped, which is also what all five callers do now.

In `loadProfile` the nesting hides a simple choice. For the signed-in user the cached user is shown, for anyone else `errorState` becomes a `LoadingState`, and the remote load follows in both cases. I move the cached part into `showCachedUser`, so the branch reads as that choice. When `getCurrentUser()` returns null for the signed-in user, today's `let` is skipped and `errorState` is left alone. The early return in `showCachedUser` does the same, and I deliberately do not turn that case into a loading state, because that would be a visible change.

The id comparison goes into a private `isOwnProfile`, and `isUnavailable` delegates to it. Calling `isUnavailable` from `loadProfile` would save a function, but the name says the opposite of what the branch means, and the public name has to stay because other code probably calls it. I also do not replace the comparison with `isSessionFor`, since whether the two always agree still has to be checked, and this clean-up is not the place to find out.

For the result flows, `createResultState` holds the one `createStateFlow` call. I leave its return type inferred, so `errorState`, `messageState` and `mutableFollowState` keep the type they have now, which matters because they are `@JvmField` members that Java code can read directly. The read-only flows and `eventLiveData` keep their names and types and only switch to the simple name `ApiResult`. `createResultState` touches no instance state, so calling it from property initializers is safe whatever the declaration order.

A test should pin down the page rules for both lists: an empty id, a private account without a matching session, `loadMore` with a null token, `loadMore` with a token, and a first page with a null token. Only the last two should start a load on a public account. It should also set one token and leave the other null, to prove that each function passes its own. For `loadProfile`, it is enough to check that the signed-in user's cached data appears without `errorState` changing, and that another id puts a `LoadingState` there. An empty list given to either prefetch function should start nothing.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.session.ui.StringBuilderUtils.stateFlowOf as createStateFlow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
 import app.profile3.DeduplicateDraftVideos
@@ -58,7 +59,10 @@
      * The first commit's name for what the profile's menu click (EventHandler kind 27) asks before it offers the logout
      * alert: whether the profile shown is the signed-in user's own.
      */
-    fun isUnavailable(userId: String): Boolean = userId == getSessionManager().getUserId()
+    fun isUnavailable(userId: String): Boolean = isOwnProfile(userId)
+
+    /** Whether [userId] is the signed-in user's id. */
+    private fun isOwnProfile(userId: String): Boolean = userId == getSessionManager().getUserId()
 
     fun updateBio(bio: String) {
         // While eventLiveData holds a LoadingState, an update is already in flight, so a repeated
@@ -78,53 +82,64 @@
     }
 
     fun loadVideos(userId: String, loadMore: Boolean = false) {
-        if (userId.isEmpty()) return
+        if (!canLoadPage(userId, loadMore, videosNextPageToken)) return
+
+        launchLoad { LoadProfileVideos(this@ProfileViewModel, userId, loadMore)(this) }
+    }
+
+    fun loadLikedVideos(userId: String, loadMore: Boolean = false) {
+        if (!canLoadPage(userId, loadMore, likedVideosNextPageToken)) return
+
+        launchLoad { ReloadProfileVideos(this@ProfileViewModel, userId, loadMore)(this) }
+    }
+
+    /**
+     * Whether a page of either video list may be requested for [userId]. [nextPageToken] is the token of the list that
+     * asks, and it only counts when [loadMore] is set: a first page needs no token.
+     */
+    private fun canLoadPage(userId: String, loadMore: Boolean, nextPageToken: NextPageToken?): Boolean {
+        if (userId.isEmpty()) return false
         // A private account's videos load only when the session belongs to that user; anyone else
         // gets no request.
-        if (mutableProfileState.value.user.isPrivateAccount() && !isSessionFor(userId)) return
+        if (mutableProfileState.value.user.isPrivateAccount() && !isSessionFor(userId)) return false
         // A null token means there is no next page to ask for, so a load-more call stops here.
-        if (loadMore && videosNextPageToken == null) return
-
-        viewModelScope.launch(ioDispatcher()) { LoadProfileVideos(this@ProfileViewModel, userId, loadMore)(this) }
-    }
-
-    fun loadLikedVideos(userId: String, loadMore: Boolean = false) {
-        if (userId.isEmpty()) return
-        if (mutableProfileState.value.user.isPrivateAccount() && !isSessionFor(userId)) return
-        if (loadMore && likedVideosNextPageToken == null) return
-
-        viewModelScope.launch(ioDispatcher()) { ReloadProfileVideos(this@ProfileViewModel, userId, loadMore)(this) }
+        return !loadMore || nextPageToken != null
+    }
+
+    /**
+     * Starts one of the profile's loads in the view model's scope, on the io dispatcher. The load gets the launched
+     * coroutine's scope as its receiver.
+     */
+    private fun launchLoad(load: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(ioDispatcher(), block = load)
     }
 
     fun loadProfile(userId: String) {
         if (userId.isEmpty()) return
 
-        // For the signed-in user, cached session data fills the profile at once, before the
-        // network load below finishes.
-        if (userId == getSessionManager().getUserId()) {
-            getSessionManager().getCurrentUser()?.let { user ->
-                mutableProfileState.update { ProfileUiState.copy(it, false, false, isSessionActive(), user, 14) }
-            }
+        // The remote load runs in both cases, so the cached user is only a first view. For any
+        // other user, errorState is set to a LoadingState while that profile loads.
+        if (isOwnProfile(userId)) {
+            showCachedUser()
         } else {
-            // For any other user, errorState is set to a LoadingState while that profile loads.
             errorState.value = auth.result.LoadingState(null, null)
         }
-
-        // The remote load runs in both cases, so cached data is only a first view.
-        viewModelScope.launch(ioDispatcher()) { LoadUserProfile(this@ProfileViewModel, userId)(this) }
+        launchLoad { LoadUserProfile(this@ProfileViewModel, userId)(this) }
+    }
+
+    /** Fills the profile at once with the session's cached user; without one, the profile stays as it is. */
+    private fun showCachedUser() {
+        val user = getSessionManager().getCurrentUser() ?: return
+        mutableProfileState.update { ProfileUiState.copy(it, false, false, isSessionActive(), user, 14) }
     }
 
     fun prefetchVideos(videos: List<VideoItem>) {
         // An empty list launches no coroutine.
-        if (videos.isNotEmpty()) {
-            viewModelScope.launch(ioDispatcher()) { MarkVideosLiked(this@ProfileViewModel, videos)(this) }
-        }
+        if (videos.isNotEmpty()) launchLoad { MarkVideosLiked(this@ProfileViewModel, videos)(this) }
     }
 
     fun prefetchLikedVideos(videos: List<VideoItem>) {
-        if (videos.isNotEmpty()) {
-            viewModelScope.launch(ioDispatcher()) { LoadLikedVideosPrefetch(this@ProfileViewModel, videos)(this) }
-        }
+        if (videos.isNotEmpty()) launchLoad { LoadLikedVideosPrefetch(this@ProfileViewModel, videos)(this) }
     }
 
     @JvmField val mutableProfileState = MutableStateFlow(ProfileUiState())
@@ -133,16 +148,19 @@
     @JvmField val mutableVideosState = MutableStateFlow(VideosUiState(emptyList<Any>(), emptyList<Any>(), emptyList<Any>()))
     @JvmField val videosState: StateFlow<VideosUiState> = mutableVideosState
 
-    @JvmField val errorState = createStateFlow<auth.result.ApiResult<*>?>(null, null)
-    val errorFlow: StateFlow<auth.result.ApiResult<*>?> = errorState.asStateFlow()
-
-    @JvmField val messageState = createStateFlow<auth.result.ApiResult<*>?>(null, null)
-    val messageFlow: StateFlow<auth.result.ApiResult<*>?> = messageState.asStateFlow()
-
-    @JvmField val eventLiveData = run<MutableLiveData<auth.result.ApiResult<*>?>> { MutableLiveData() }
-
-    @JvmField val mutableFollowState = createStateFlow<auth.result.ApiResult<*>?>(null, null)
-    val followState: StateFlow<auth.result.ApiResult<*>?> = mutableFollowState.asStateFlow()
+    /** A state for a call's latest result, null until there is one. */
+    private fun createResultState() = createStateFlow<ApiResult<*>?>(null, null)
+
+    @JvmField val errorState = createResultState()
+    val errorFlow: StateFlow<ApiResult<*>?> = errorState.asStateFlow()
+
+    @JvmField val messageState = createResultState()
+    val messageFlow: StateFlow<ApiResult<*>?> = messageState.asStateFlow()
+
+    @JvmField val eventLiveData = run<MutableLiveData<ApiResult<*>?>> { MutableLiveData() }
+
+    @JvmField val mutableFollowState = createResultState()
+    val followState: StateFlow<ApiResult<*>?> = mutableFollowState.asStateFlow()
 
     /**
      * Each list keeps its own page token, so paging videos never moves the liked-videos cursor.
